Screens that open the image picker cannot change how many pictures may be selected once the app is running. The limit is read from a static count only once at startup, so assigning that count later has no effect. Also, any screen that tweaks the shared picker (turns off cropping, say) leaves that change in place for every later screen, with no way to get back to the app's standard picker settings. I want a supported way to change the selection limit at runtime, rejecting negative values, and a way to restore the standard picker setup.

Today `maxImgCount` is a public static int that `initImagePicker` passes to `ImagePicker.setSelectLimit` once, when `onCreate` runs. The field's own comment says so: a value assigned after `onCreate` does not reach the picker unless `setSelectLimit` is called again. So a screen that wants nine pictures sets `MyApplication.maxImgCount = 9`, opens the picker, and the picker still uses the limit from startup. If nothing assigned the field before `onCreate`, that limit is 0. The field looks like a setting, but changing it at runtime does nothing.

The second gap follows from how `initImagePicker` works. It configures the singleton returned by `ImagePicker.getInstance`, and its comment says every picker opened later uses those settings until something changes them. A screen that needs a different crop or limit has to change the singleton directly. Once it does, there is no way back: `initImagePicker` is a private instance method, called once from `onCreate`, and nothing else can reach it.

The need is a small runtime option for the picker. Callers should be able to set the selection limit and have it take effect right away. They should also be able to put the picker back to the app's standard configuration. Both belong here because this class already owns that configuration and `maxImgCount`.

I'll add a public static `setMaxImgCount(int count)`. It stores the count in `maxImgCount` and calls `ImagePicker.getInstance().setSelectLimit(count)` at once. I keep the field public and assignable, because other code may write to it. Removing it or making it final would break that code. A direct assignment keeps its current behaviour, and the comment will point to the setter as the way to make the value reach the picker. A negative count never makes sense as a selection limit, so the setter throws `IllegalArgumentException` with the bad value in the message. It checks before touching anything, so a rejected call leaves both the field and the picker unchanged. I allow zero because the field already defaults to it. Forbidding zero would contradict the value the app starts with.

For restoring defaults I'll add a public static `resetImagePicker()` that runs the same code as startup. Copying the block of `set...` calls into a second method would mean two lists to keep in sync. `initImagePicker` doesn't need an instance: it only calls `ImagePicker.getInstance()` and builds a `new GlideImageLoader()`. So I'll make it `private static`, and `resetImagePicker` delegates to it. The `initImagePicker()` call in `onCreate` still compiles unchanged, since an instance method may call a static one. Startup order and behaviour stay exactly as they are.

I also considered having the setter re-run the whole `initImagePicker` instead of only `setSelectLimit`. I decided against it. That would quietly undo other adjustments a screen made, such as turning off cropping, just because the limit changed. The setter changes one setting, and resetting everything is a separate, explicit call.

One edge case is how reset and the limit interact. `initImagePicker` passes `maxImgCount`, so `resetImagePicker` applies whatever limit was last stored, not a hard-coded number. After `setMaxImgCount(9)`, a reset restores crop, camera, rectangle style, the 800 by 800 focus frame and the 1000 by 1000 output, and keeps the limit at 9. That is deliberate: the stored count is the app's current choice. I'll say so in both comments so nobody expects reset to go back to 0. Calling either method before `onCreate` still works on the singleton, but `onCreate` will later re-apply its own defaults. Since `Application.onCreate` runs before any screen, that ordering is only a concern in tests.

Worked examples. Suppose nothing assigned `maxImgCount` before startup, so `onCreate` applies a limit of 0. Under the current code, setting `maxImgCount = 9` afterwards leaves the picker at 0 while the field reads 9. Under the new code, `setMaxImgCount(9)` leaves both at 9. `setMaxImgCount(-1)` throws `IllegalArgumentException` with the message "maxImgCount must not be negative: -1", and field and picker stay at 9. Now suppose a screen then calls `ImagePicker.getInstance().setCrop(false)`. Today crop stays off for the rest of the process. With `resetImagePicker()`, crop is back on and the limit is still 9.

Besides the new methods, the comments need updating. The `maxImgCount` comment describes the once-only behaviour and has to mention the setter and reset. The `initImagePicker` comment should say it is also how reset restores the defaults. No import is needed, because `ImagePicker`, `GlideImageLoader` and `CropImageView` are already imported. Nothing in the existing uses touches the picker fields, so every listed call site behaves as before.

A Robolectric test, in the same style as the tests that already set `myApplication` from `RuntimeEnvironment.getApplication()`, should pin down several things. `setMaxImgCount` updates `maxImgCount`. A negative value throws and leaves the previous value in place. Zero is accepted. After changing crop on the singleton, `resetImagePicker` turns it back on and keeps the stored limit. Whether the test can read the picker's limit back depends on the picker exposing a getter, which still has to be checked. If it doesn't, the test can at least assert on the field and the exception.

@@ -50,9 +50,10 @@
 public class MyApplication extends Application {
 
     /**
-     * Passed to ImagePicker.setSelectLimit only once, in initImagePicker, so a value assigned
-     * after onCreate does not reach the picker unless setSelectLimit is called again; if never
-     * assigned it is 0, the Java default for a static int.
+     * Passed to ImagePicker.setSelectLimit by initImagePicker during onCreate. Assigning the
+     * field directly afterwards does not reach the picker; setMaxImgCount stores the value and
+     * applies it to the shared picker at once, and resetImagePicker re-applies it together with
+     * the other picker defaults. If never assigned it is 0, the Java default for a static int.
      */
     public static int maxImgCount;
     public static Map<Long, Boolean> isAtMe = new HashMap<Long, Boolean>();
@@ -279,9 +280,10 @@
 
     /**
      * The settings go into the shared singleton returned by ImagePicker.getInstance, so every
-     * picker opened later uses them until something changes them.
-     */
-    private void initImagePicker() {
+     * picker opened later uses them until something changes them. resetImagePicker runs this
+     * again to restore them, using the current value of maxImgCount as the select limit.
+     */
+    private static void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示相机
@@ -295,6 +297,28 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Stores the selection limit in maxImgCount and applies it to the shared picker right away,
+     * leaving every other picker setting as it is. Zero is accepted since it is the field's
+     * default; a negative count is rejected and leaves both the field and the picker unchanged.
+     */
+    public static void setMaxImgCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxImgCount must not be negative: " + count);
+        }
+        maxImgCount = count;
+        ImagePicker.getInstance().setSelectLimit(count);   //选中数量限制
+    }
+
+    /**
+     * Restores the app's standard picker configuration on the shared singleton, undoing changes
+     * other screens made to it. The select limit becomes the current maxImgCount, so a value set
+     * through setMaxImgCount survives the reset.
+     */
+    public static void resetImagePicker() {
+        initImagePicker();
+    }
+
 
     /**
      * The directory changes only when the key differs from the cached one: cached a with appKey b
